Requests cannot be built when a header value holds a character OkHttp refuses. A device whose model name is not plain ASCII, or a stored token with a stray line break, makes header building throw, so no request from that device goes out. The headers should always be sendable, both as OkHttp headers and as the plain map other code copies from. Non-ASCII characters should arrive as percent-encoded UTF-8 so that the server can still recover them, and control characters other than tab should be left out. Values that can already be sent must stay exactly as they are.

buildHeaders copies every entry of getHeaderMap into a Headers.Builder through add. That method checks the value and throws IllegalArgumentException for anything outside printable ASCII, tab aside in current OkHttp releases. The map, however, is filled with whatever the sources return: X-UA takes DeviceInfoUtils.getModel() directly, X-SYSTEM takes getOsVersion(), and the token, user id and phone go in as plain strings. Nothing between the source and add looks at the characters, so one unsuitable value spoils the whole set of headers.

The model is the likeliest trigger. It probably comes from the platform's build information, which a manufacturer fills in freely, and nothing promises that it is ASCII. On such a device the failure is not occasional: the model does not change, so every call to buildHeaders fails the same way. The identity values are less likely to hold odd characters, but they can come from saved preferences, and a trailing line break there has the same effect.

The first question is where to put the remedy. Doing it in buildHeaders would be the smallest step, but that is not the only way out of this class. HeaderInterceptor iterates over getHeaderMap itself, App does the same, and UserUtils hands both the built headers and the raw map to NetWorkLib. Those paths probably end in OkHttp or a similar client with the same rule. If the map stays raw, they keep failing, and the two forms of the same headers start to disagree. So I want the values made fit as they enter the map, and buildHeaders can then keep its plain loop.

OkHttp has a lenient way to add non-ASCII values in newer releases, but I do not want to lean on it. It would only help buildHeaders, it depends on which release the project uses, and it puts raw UTF-8 bytes on the wire, which servers and proxies treat unevenly. Replacing unknown characters with a question mark is simple, yet it makes different models look alike. Percent-encoding the UTF-8 bytes stays within ASCII and keeps the information, and any server language can reverse it.

Control characters deserve different treatment. A line break at the end of a token is not part of the token, and turning it into %0A would produce a value that can be sent but that the server would not recognise. Dropping it gives the value that was meant. The same goes for the other characters below the space and for 0x7f. Tab is the exception, because current OkHttp accepts it inside a value, and I do not want to alter anything that goes through today.

Two inputs show the difference. With a model of "手机 X5", the map currently holds that text under X-UA and add throws, so buildHeaders returns nothing. With the new helper, toHeaderValue, X-UA becomes "%E6%89%8B%E6%9C%BA X5": each Chinese character turns into three encoded bytes, while the space, the X and the 5 pass through. With a token of "abc123" followed by a line feed, add currently throws as well; afterwards X-TOKEN is "abc123". A model such as "Phone 7" gives "Phone 7" both before and after.

The walk over the string has to go by code point rather than by char. A character outside the basic plane takes two chars, and encoding each half separately would yield two question marks instead of one four-byte sequence. With codePointAt and charCount, the whole pair goes into a single getBytes call. An unpaired surrogate still becomes %3F, which is harmless and can be sent. I take the charset from Charset.forName so that no checked exception appears and the result does not depend on the platform default.

A few limits are worth accepting. A percent sign already present in a value is left alone, because escaping it would change values that are sent correctly now; the price is that a literal "%41" cannot be told from an encoded one. Null and empty strings come back untouched, so the helper brings no new exception into getHeaderMap. The fallback to saved values is decided before the conversion, so a token made of nothing but control characters ends up empty rather than being replaced by the saved one. That input is far-fetched, and I would rather not disturb the fallback order for it.

Only the five values that come from outside need the conversion. X-VERSION and X-CLIENT-TYPE are literals, and X-VERSION-CODE is an int turned into a string, so none of them can hold an unsuitable character. The header names, the map type and the method signatures stay as they are, so the existing callers compile unchanged. The server side should be told that X-UA may now carry percent-encoded text; whether anything there parses the model still has to be checked, though requests with such a model would have failed in OkHttp before.

A test should pin the visible results through getHeaderMap: the Chinese model above, a character outside the basic plane giving four encoded bytes, a token with a trailing line feed, a value with an inner tab, and a plain ASCII value containing a percent sign that comes back identical. It should also call buildHeaders with the Chinese model and confirm that it returns headers whose X-UA equals the map's entry. That last check matters most, because it ties the conversion to what OkHttp really accepts rather than to my reading of its rule.

@@ -3,7 +3,9 @@
  * Headers. getHeaderMap reads the token, user id and phone from AppSettings.instance. It falls
  * back to the values saved through SpUtils when a getter throws or returns empty. The version code
  * falls back to DeviceInfoUtils when it is zero. buildHeaders calls getHeaderMap afresh on each
- * use, so a changed token shows up in the next request.
+ * use, so a changed token shows up in the next request. Values that come from the device or the
+ * user are made fit for an HTTP header on their way into the map: non-ASCII characters are
+ * percent-encoded as UTF-8 and control characters other than tab are left out.
  */
 package com.cyravan.findcar2.utils;
 
@@ -12,21 +14,31 @@
 import com.cyravan.findcar2.App;
 import com.cjt2325.cameralibrary.util.LogUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
 
 public class HeaderUtils {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static Headers buildHeaders(){
         Headers.Builder headerBuilder = new Headers.Builder();
         // Headers come out in HashMap iteration order, not in the order they are put below.
         for (Map.Entry<String, String> stringStringEntry : HeaderUtils.getHeaderMap().entrySet()) {
+            // add throws on characters a header cannot carry; getHeaderMap has already dealt
+            // with them.
             headerBuilder.add(stringStringEntry.getKey(),stringStringEntry.getValue());
         }
         return headerBuilder.build();
     }
 
+    /**
+     * Returns the headers as a plain map, for callers that copy them into a request themselves.
+     * The values hold only characters that OkHttp accepts, see toHeaderValue.
+     */
     public static Map<String, String> getHeaderMap() {
         String user_token="";
         try {
@@ -79,14 +91,46 @@
         }
 
         Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("X-UA", DeviceInfoUtils.getModel());
-        headerMap.put("X-SYSTEM", DeviceInfoUtils.getOsVersion());
+        headerMap.put("X-UA", toHeaderValue(DeviceInfoUtils.getModel()));
+        headerMap.put("X-SYSTEM", toHeaderValue(DeviceInfoUtils.getOsVersion()));
         headerMap.put("X-VERSION", "1");
         headerMap.put("X-CLIENT-TYPE", "Android");
         headerMap.put("X-VERSION-CODE", versionCode + "");
-        headerMap.put("X-TOKEN", user_token);
-        headerMap.put("X-USERID", user_id);
-        headerMap.put("X-PHONE",phone_number);
+        headerMap.put("X-TOKEN", toHeaderValue(user_token));
+        headerMap.put("X-USERID", toHeaderValue(user_id));
+        headerMap.put("X-PHONE",toHeaderValue(phone_number));
         return headerMap;
     }
+
+    /**
+     * Printable ASCII and tab are kept as they are, a '%' included. Other control characters are
+     * dropped, and everything beyond ASCII becomes the %XX form of its UTF-8 bytes.
+     */
+    private static String toHeaderValue(String value) {
+        if (TextUtils.isEmpty(value)){
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)){
+                result.append((char) codePoint);
+            }else if (codePoint > 0x7f){
+                appendPercentEncoded(result, value.substring(index, next));
+            }
+            index = next;
+        }
+        return result.toString();
+    }
+
+    private static void appendPercentEncoded(StringBuilder result, String text) {
+        for (byte b : text.getBytes(UTF_8)) {
+            result.append('%');
+            result.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            result.append(HEX_DIGITS[b & 0x0f]);
+        }
+    }
 }
